When loading the page's contact info and lists fails with anything other than a 404, the screen stays stuck. The loading animation keeps running, and the layout and the membership button stay hidden. The user cannot see the page or ask to join the department.

After an address failure the page is shown, but the title and type are never filled in, and the two list sections show their headings with nothing under them.

Every failed load should end the loading state and show a usable page: the title and type from the arguments, the request button, and no empty list sections. A 404 should still show its toast and leave the page.

Today the loading view is driven by two observers. The address observer handles LOADING and ERROR. On ERROR it hides the loading view, stops the animation, and makes the request button and the layout visible. The page observer's LOADING branch does the opposite, and its SUCCESS branch ends the loading state again before filling the lists. Its ERROR branch only looks for "404" in the message. For every other page error it changes no view. So once the page LiveData has posted LOADING, a failure such as a message "HTTP 500" leaves the loading view visible with the animation running. The request button and layout stay INVISIBLE, and nothing on screen ever changes again.

The address ERROR path has a milder gap. It reveals the layout, but title and type are only set inside the page SUCCESS branch, and that branch never runs after an address failure. The service and project headings and recyclers are also left in their default visibility, so they probably show as empty sections. The SUCCESS branch already hides those same views when a list comes back empty, so hiding them when there is no data at all matches that existing rule.

I want one place that ends the loading state and shows the page. I will add a private showPage that hides the loading view, stops loadingAnimation, shows the request button and the layout, and sets title and type from the arguments. The SUCCESS branch will call it instead of its own four visibility lines. Its separate title and type lines then go away, because the helper sets them. Setting them before the lists are filled rather than after makes no visible difference.

A second helper, showPageWithoutData, will call showPage and then hide services, serviceRecycler, project and projectRecycler. The address ERROR case and the non-404 page ERROR case both use it.

I considered copying the four visibility lines into the page ERROR branch, since that is how the address observer already does it. That would create a third copy of the same sequence and would still not fix the missing title and empty sections. A shared helper keeps the three paths from drifting apart.

The 404 case keeps its toast and onBackPressed exactly as they are. Once the other errors do real work, the branch needs an else, and the condition needs care. res.message.contains throws a NullPointerException if an error arrives without a message, which would crash the fragment instead of showing the page. I will check res.message != null first, so a message-less error falls into the new else branch. The comments on both ERROR cases also need rewriting, since "Any other page error changes no view" and the note about only the button and layout being shown would no longer be true.

For example, suppose the address loads and the page load fails with the message "HTTP 500". Today the spinner keeps animating and the button stays INVISIBLE forever. Afterwards, the loading view is GONE, the animation is stopped, the request button and layout are VISIBLE, the title and type show the argument values, and both list sections are GONE. A message of "HTTP 404" behaves as today: the toast, then onBackPressed. A null message currently throws; afterwards it is treated like the 500 case.

Nothing else has to change. loadingAnimation is still set in onViewCreated before any observer is registered, so the helpers can call stop on it safely, just as the inline code did. MemberTest reads the title after a successful load, and that text still comes from the title argument, now via showPage.

A test should pin down three things:
- A page ERROR without "404" leaves loading GONE, request VISIBLE and both recyclers GONE.
- An address ERROR fills the title from the arguments.
- A 404 still calls onBackPressed without revealing the layout.

@@ -94,13 +94,10 @@
                 res -> {
                     switch (res.status) {
                         // Page data never loads after an address failure, because loadPageInfo
-                        // runs only on success. The button and layout are still shown so a
+                        // runs only on success. The page is still shown, without the lists, so a
                         // membership request can be made.
                         case ERROR:
-                            binding.loading.setVisibility(View.GONE);
-                            loadingAnimation.stop();
-                            binding.request.setVisibility(View.VISIBLE);
-                            binding.layout.setVisibility(View.VISIBLE);
+                            showPageWithoutData();
                             break;
                         // INVISIBLE hides these views but keeps their space, so the layout does
                         // not jump when they return.
@@ -117,10 +114,7 @@
                 res -> {
                     switch (res.status) {
                         case SUCCESS:
-                            binding.loading.setVisibility(View.GONE);
-                            loadingAnimation.stop();
-                            binding.request.setVisibility(View.VISIBLE);
-                            binding.layout.setVisibility(View.VISIBLE);
+                            showPage();
                             // This list uses onErrorReturn in the view model, so a failed request
                             // gives an empty list here. An empty list hides both the heading and
                             // the recycler.
@@ -146,11 +140,6 @@
                                 binding.project.setVisibility(View.GONE);
                                 binding.projectRecycler.setVisibility(View.GONE);
                             }
-
-                            // Title and type come from the fragment arguments, not from the
-                            // response.
-                            binding.title.setText(title);
-                            binding.type.setText(type);
 
                             // Each listener captures this res. A later SUCCESS replaces all three
                             // listeners with ones that read the newer result.
@@ -224,12 +213,14 @@
                             binding.layout.setVisibility(View.INVISIBLE);
                             break;
                         case ERROR:
-                            // Only messages containing 404 are handled: a fixed toast, then
-                            // leaving the page through onBackPressed. Any other page error changes
-                            // no view.
-                            if (res.message.contains("404")) {
+                            // A message containing 404 gives a fixed toast, then leaves the page
+                            // through onBackPressed. Any other page error, including one without a
+                            // message, ends the loading state and shows the page without the lists.
+                            if (res.message != null && res.message.contains("404")) {
                                 Toast.makeText(getContext(), "\u0635\u0641\u062d\u0647 \u0634\u062e\u0635\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", Toast.LENGTH_SHORT).show();
                                 getActivity().onBackPressed();
+                            } else {
+                                showPageWithoutData();
                             }
                             break;
                     }
@@ -275,4 +266,30 @@
         // before the request returns.
         viewModel.loadAddress(pageId);
     }
+
+    /**
+     * Ends the loading state and shows the request button and the layout. Title and type come from
+     * the fragment arguments, not from the response.
+     */
+    private void showPage() {
+        binding.loading.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        binding.request.setVisibility(View.VISIBLE);
+        binding.layout.setVisibility(View.VISIBLE);
+        binding.title.setText(title);
+        binding.type.setText(type);
+    }
+
+    /**
+     * Shows the page when no page data arrived. Both lists are hidden with their headings, as they
+     * are for an empty list, so the user sees the title, the type and the request button instead
+     * of empty sections.
+     */
+    private void showPageWithoutData() {
+        showPage();
+        binding.services.setVisibility(View.GONE);
+        binding.serviceRecycler.setVisibility(View.GONE);
+        binding.project.setVisibility(View.GONE);
+        binding.projectRecycler.setVisibility(View.GONE);
+    }
 }
